The example gallery gives no sign when a tapped row sends an action that it does not handle. Submit, copy, image and array-toggle actions are all dropped silently, so a developer cannot tell a broken tap from an ignored action.

The gallery should always show, without scrolling, the latest action it received and whether that action was stored (and under which key) or ignored. Sending the same action twice must be distinguishable from sending it once. Please also add a card example that sends an unhandled action on tap. Existing examples and stored values must stay as they are.

The gallery exists so that a developer can tap a row and see what `CellRowView` does with it. For value updates that works: `onAction` copies `serverKeyValues`, writes the new entry and assigns the result back, so rows that read the key are recomposed. For everything else `onAction` is a dead end. The `Image` and `ToggleValueInArray` branches contain only an ignore comment, and so does the outer `else`.

The file already admits the consequence. The comment above the subaction dispatch says that a row emitting those two subactions will appear unresponsive in this gallery. A similar gap exists for handled updates: when an action's `serverKey` is one that no row reads, the state changes and nothing on screen shows it. In both cases the developer cannot tell whether the tap was lost inside the row or arrived and was ignored, and that is the very question a gallery should answer.

The root cause is that `onAction` only has an effect through `serverKeyValues`. An action that writes no value leaves no trace, and there is no other state that could record its arrival. So I need a second piece of state that every received action updates, whichever branch it takes, and something on screen that renders it.

I considered putting the report into `serverKeyValues` under a reserved key, because that state already recomposes the gallery. I reject it because the rows receive that map, so gallery bookkeeping would be mixed with example data, and a reserved key could collide with a future example. A separate nullable `latestAction` keeps the two apart. Logging is the other obvious option, but it makes the developer look away from the screen, and the feedback belongs next to the tap.

Inside `onAction` I turn the outer `when` into an expression that yields an outcome text. The alternative is to assign the report separately in each branch, and then a branch added later could forget to do so. With an expression, the compiler demands a result from every branch, and one assignment after the `when` covers them all. The nested `when` over the subaction has to be exhaustive for this. It lists `ServerValue`, `ToggleValue`, `Image` and `ToggleValueInArray` and has no `else`, so those four are probably the complete sealed set, which compilation will confirm.

Take an `Action.UpdateValue` with `serverKey` `"outline_selected"` and a `ServerValue` subaction as the first action. Today it stores the value under that key and ends there. With the new code it stores the value in exactly the same way and then sets `latestAction` to number 1, name "Server value update" and outcome "Stored under outline_selected". The write itself is untouched, so what the example rows read does not change.

Now take `Action.Submit(null, null)` as the second action. Today it falls into the outer `else` and nothing happens at all. With the new code it still writes no value, but `latestAction` becomes number 2, name "Submit" and outcome "Ignored: only value updates are handled here". The developer learns that the tap worked and that the gallery chose to do nothing with it.

The number matters because the same ignored action can arrive twice. Without it the second `ReceivedAction` would equal the first, and since `mutableStateOf` compares structurally by default, the screen would not change. Counting up from the previous number, with 0 as the fallback when there is no previous action, makes each arrival distinct. The lambda is remembered without keys, but it reads `latestAction` through its delegate, just as it reads `serverKeyValues`, so it never counts from an outdated value.

I report only what passes through `onAction` and leave `onUpdate` out. `onUpdate` receives a key and a value, not an action, and I do not know from here whether a row calls it only after a tap or also while it is being set up. If it also ran during setup, a counter that changes on every call could keep the gallery recomposing. The file header says explicitly that these writes are not reported, so nobody reads the silence as a fault.

The report has to stay visible whichever row is tapped, so it goes into the outer column above the divider and not into the scrolled list. The divider still sits directly above the scrolling rows and still receives the same `scrollState`. The cost is some vertical space at the top. To limit movement, the row always has three labels, including before the first action, when it reads "None received yet" and "Tap a row that has an action". Its height should therefore stay steady unless a long key wraps.

I build the report with `CellRowView` itself, in the `Card` style with `BackgroundGray10`, so it follows the same theme as the examples and needs no new import. It has no action of its own and its callbacks do nothing, so tapping it cannot overwrite the report. It also gets its own empty `ApiScreenServerKeyValues`, because it reads no keys.

For the name I use a small function that maps the action types this file already mentions to readable text, with separate names for the four update subactions. Any other action falls back to its class name, which is less polished but still identifies it. What a row sends when its actions list opens depends on `CellRowView`. If the list action itself reaches `onAction`, it shows as "Actions list", and a chosen entry shows under its own name.

The new card example gives a direct way to exercise the unhandled path. It carries `Action.Submit(null, null)`, and its description says that the gallery does not handle the action. I place it just before the card with wrapped tags, so the two card examples stand together. Its identifiers are new and it introduces no server key, so it cannot affect another row.

Several comments become false and have to change as well: the one that counts two children in the outer column, the one that calls `serverKeyValues` the only mutable state, the one that says some rows appear unresponsive, and the one that says an unread key has no visible effect. A Compose test should first check the "None received yet" text. It should then tap the submit card twice and expect number 1 followed by number 2 with the ignored outcome, and finally tap a value-updating row and expect its key in the stored outcome. The signature of `CellRowExamplesView` stays the same, so its callers need no change.

@@ -5,8 +5,10 @@
  * Every row receives that state plus two remembered callbacks that write back into it: onAction
  * handles server-value and toggle updates, and onUpdate stores whatever key and value it is given.
  * Each write assigns a new value to the state, which recomposes the gallery so rows derived from
- * it, such as the "Outline selected?" row, show the change. A preview composable renders the
- * gallery inside the preview theme.
+ * it, such as the "Outline selected?" row, show the change. A second remembered state holds the
+ * latest action that onAction received, and a fixed row above the divider names it and says
+ * whether it was stored or ignored. Values written through onUpdate are not reported there. A
+ * preview composable renders the gallery inside the preview theme.
  */
 package dk.talromex.screens.internal.components.rows
 
@@ -55,14 +57,24 @@
 fun CellRowExamplesView(
     modifier: Modifier = Modifier,
 ) {
-    // The outer column has two children: the divider, which stays fixed at the top, and the inner
-    // scrolling column that holds the rows. Because the divider is a sibling of the scrolled
-    // content and not inside it, it does not move when the list scrolls.
+    // The outer column has three children: the latest-action row and the divider, which both stay
+    // fixed at the top, and the inner scrolling column that holds the example rows. Because the
+    // first two are siblings of the scrolled content and not inside it, they do not move when the
+    // list scrolls.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = modifier.fillMaxWidth()
     ) {
+        // The most recent action passed to onAction, or null until the first one arrives. It is
+        // kept apart from serverKeyValues so that reporting an action never adds a key that an
+        // example row could read.
+        var latestAction by remember { mutableStateOf<ReceivedAction?>(null) }
+
+        // Sits above the divider, outside the scrolled content, so the report stays on screen
+        // whichever row was tapped.
+        LatestActionRow(latestAction)
+
         // Created in the outer column so one instance can be shared by the divider and by the
         // inner column's verticalScroll. If each of them created its own state, the divider would
         // not track the real scroll position of the rows.
@@ -73,7 +85,7 @@
         // modifier on the inner column.
         DividerOnScrollTop(scrollState)
 
-        // The one piece of mutable state in the gallery. It is wrapped in remember so the values
+        // The state that the example rows read. It is wrapped in remember so the values
         // survive recomposition, and it is read through a delegated var so both callbacks can
         // reassign it. Since remember has no keys, the initial map is built once per composition
         // of this function, not on every recomposition.
@@ -96,15 +108,18 @@
         // local property reads it through its delegate, so each call gets the current
         // serverKeyValues rather than the value at first composition. Only Action.UpdateValue is
         // handled; every other action, including the copy and submit entries of the actions-list
-        // row, ends in the ignoring else branch.
+        // row, ends in the ignoring else branch. Handled or not, each action is then reported
+        // through latestAction.
         val onAction = remember<suspend (Action) -> Unit> {
             { action ->
-                when (action) {
+                // Every branch yields the text that tells the user what happened to the action, so
+                // no branch can leave an action unreported.
+                val outcome = when (action) {
                     is Action.UpdateValue -> {
                         // Dispatch is on the subaction's type. Only ServerValue and ToggleValue
-                        // change state, and both write under action.serverKey. Image and
-                        // ToggleValueInArray are accepted but have no effect here, so a row that
-                        // emits them will appear unresponsive in this gallery.
+                        // change serverKeyValues, and both write under action.serverKey. Image and
+                        // ToggleValueInArray are accepted but store nothing, so a row that emits
+                        // them is only seen to respond in the latest-action row.
                         when (val subaction = action.subaction) {
                             is Action.UpdateValue.Subaction.ServerValue -> {
                                 // The existing map goes through copy and then edit, and the result
@@ -114,10 +129,11 @@
                                 serverKeyValues = serverKeyValues.copy().edit {
                                     // Replaces any previous entry for the key instead of merging,
                                     // so the last write always wins. An action whose serverKey
-                                    // differs from what a row reads will change state without any
-                                    // visible effect.
+                                    // differs from what the rows read changes no example row and
+                                    // shows up in the latest-action row only.
                                     this[action.serverKey] = subaction.value
                                 }
+                                "Stored under ${action.serverKey}"
                             }
 
                             is Action.UpdateValue.Subaction.ToggleValue -> {
@@ -129,22 +145,26 @@
                                     // replacing whatever value type the key held before.
                                     this[action.serverKey] = subaction.on
                                 }
+                                "Stored under ${action.serverKey}"
                             }
 
-                            is Action.UpdateValue.Subaction.Image -> {
-                                // Ignore
-                            }
-
-                            is Action.UpdateValue.Subaction.ToggleValueInArray -> {
-                                // Ignore
-                            }
+                            is Action.UpdateValue.Subaction.Image ->
+                                "Ignored: image updates have no effect here"
+
+                            is Action.UpdateValue.Subaction.ToggleValueInArray ->
+                                "Ignored: array toggles have no effect here"
                         }
                     }
 
-                    else -> {
-                        // Ignore
-                    }
+                    else -> "Ignored: only value updates are handled here"
                 }
+                // The number grows with every action, so two identical actions in a row still
+                // produce two different values and the second one is visible as well.
+                latestAction = ReceivedAction(
+                    number = (latestAction?.number ?: 0) + 1,
+                    name = actionName(action),
+                    outcome = outcome,
+                )
             }
         }
         // Passed to each row as onUpdate. It stores the given value under the given key and
@@ -547,6 +567,40 @@
                 onAction = onAction
             )
 
+            // Card-styled row that sends a submit action when tapped. onAction does not handle
+            // submit, so no value changes and the tap is reported as ignored in the latest-action
+            // row.
+            CellRowView(
+                cellRow = CellRow(
+                    leading = null, outerPadding = null, trailing = null,
+                    action = Action.Submit(null, null),
+                    body = listOf(
+                        CellRow.BodyItem.BodyAtom(
+                            element = Atom.Label(
+                                alignment = null, color = null, numberOfLines = null,
+                                style = TextStyle.BodyMStrong,
+                                text = "Card with submit action"
+                            ),
+                            identifier = "card_with_submit_action_title"
+                        ),
+                        CellRow.BodyItem.BodyAtom(
+                            element = Atom.Label(
+                                alignment = null, color = null, numberOfLines = null,
+                                style = TextStyle.BodyS,
+                                text = "Tap to send an action this gallery does not handle",
+                            ),
+                            identifier = "card_with_submit_action_description"
+                        ),
+                    ),
+                    style = Card(
+                        backgroundColor = BackgroundGray10
+                    ),
+                ),
+                serverKeyValues = serverKeyValues,
+                onUpdate = atLeastOneValueChanged,
+                onAction = onAction
+            )
+
             // Card style with a BackgroundBlue10 background. Its single body row uses the Wrap
             // distribution with Baseline vertical alignment over six tags. Five tags use BodyS,
             // and the fifth uses TitleM, so the row mixes text sizes, which is where baseline
@@ -660,8 +714,86 @@
 }
 
 /**
+ * What the gallery reports about one action: its running number, starting at 1, a readable name,
+ * and whether it was stored or ignored.
+ */
+private data class ReceivedAction(
+    val number: Int,
+    val name: String,
+    val outcome: String,
+)
+
+/**
+ * Readable name for the action types the gallery knows. Any other action falls back to its class
+ * name, so it can still be identified.
+ */
+private fun actionName(action: Action): String = when (action) {
+    is Action.UpdateValue -> when (action.subaction) {
+        is Action.UpdateValue.Subaction.ServerValue -> "Server value update"
+        is Action.UpdateValue.Subaction.ToggleValue -> "Toggle update"
+        is Action.UpdateValue.Subaction.Image -> "Image update"
+        is Action.UpdateValue.Subaction.ToggleValueInArray -> "Array toggle update"
+    }
+
+    is Action.UIAction.ActionsList -> "Actions list"
+    is Action.UIAction.Copy -> "Copy"
+    is Action.Submit -> "Submit"
+    else -> action.javaClass.simpleName
+}
+
+/**
+ * Shows the latest received action. It always has three labels, also before the first action, so
+ * the example rows below it do not jump when a report arrives.
+ */
+@Composable
+private fun LatestActionRow(
+    latestAction: ReceivedAction?,
+) {
+    // The row reads no keys and sends no actions, so it gets empty values and idle callbacks.
+    val noKeyValues = remember { ApiScreenServerKeyValues() }
+    CellRowView(
+        cellRow = CellRow(
+            action = null, leading = null, outerPadding = null, trailing = null,
+            body = listOf(
+                CellRow.BodyItem.BodyAtom(
+                    element = Atom.Label(
+                        alignment = null, color = null, numberOfLines = null,
+                        style = TextStyle.BodyMStrong,
+                        text = latestAction?.let { "Latest action (${it.number})" }
+                            ?: "Latest action"
+                    ),
+                    identifier = "latest_action_title"
+                ),
+                CellRow.BodyItem.BodyAtom(
+                    element = Atom.Label(
+                        alignment = null, color = null, numberOfLines = null,
+                        style = TextStyle.BodyS,
+                        text = latestAction?.name ?: "None received yet",
+                    ),
+                    identifier = "latest_action_name"
+                ),
+                CellRow.BodyItem.BodyAtom(
+                    element = Atom.Label(
+                        alignment = null, color = null, numberOfLines = null,
+                        style = TextStyle.BodyS,
+                        text = latestAction?.outcome ?: "Tap a row that has an action",
+                    ),
+                    identifier = "latest_action_outcome"
+                ),
+            ),
+            style = Card(
+                backgroundColor = BackgroundGray10
+            ),
+        ),
+        serverKeyValues = noKeyValues,
+        onUpdate = { _, _, _ -> },
+        onAction = { }
+    )
+}
+
+/**
  * Preview entry point with no parameters. It shows the gallery in its initial state, where only
- * "outline_always_selected" is seeded.
+ * "outline_always_selected" is seeded and no action has been received.
  */
 @Preview
 @Composable
